A wrapped drawable is always stretched to fill the whole draw area. When the area's proportions differ from the drawable's own, an icon or picture comes out distorted: a 24 by 16 image drawn into a square area looks too tall. Whoever wraps a drawable should be able to ask for its proportions to be kept, so that it is drawn as large as fits, centered, with the rest of the area left empty. Drawables without a usable size of their own should still fill the area. Existing wrappers that ask for nothing must draw exactly as today.

Drawing currently has one sizing policy. Just before painting, onDraw calls setBounds with 0, 0, the rounded width and the rounded height of the draw area, and the comment above that call says the intent is for the drawable to fill the current area. Width and height are therefore scaled independently, and nothing in that call looks at the drawable's own proportions. For a plain color or a stretchable background that is right; for an icon or a photo it distorts whenever the area has a different shape.

Take a drawable whose intrinsic size is 24 by 16. In a 100 by 100 area it gets bounds 0, 0, 100, 100 today, so a 3:2 image becomes a square. In a 300 by 100 area it gets 0, 0, 300, 100, which is 3:1 and twice as wide as it should be for that height. With proportions kept, the first case should give 0, 16, 100, 83: full width, a height of 66.67 rounded to 67, and the 33 spare pixels split as 16 above and 17 below. The second should give 75, 0, 225, 100.

Filling has to remain the default, because any existing user of the wrapper probably relies on it, and for backgrounds it is the wanted result. So this is a choice made per wrapper. I keep the one-argument constructor and have it delegate to a new two-argument one with keepAspectRatio set to false. The null check on the drawable moves along with the body, so a null argument is still rejected in the same way, and the field can be final because the choice never changes after construction.

I considered doing this at the canvas level instead, by translating and scaling between the existing save and restore. That would scale already rendered output for some drawables and would need canvas operations this class does not use now. Bounds are how a Drawable is told where to paint, and onDraw already resets them on each call, so computing better bounds is the smaller step and lets vector drawables render at their final size. The save, draw and restore sequence stays untouched.

The calculation goes in its own private method, setFittedBounds, so onDraw only picks between the two policies. It decides which side limits the size by comparing areaWidth times the intrinsic height with areaHeight times the intrinsic width. If the first product is larger, the area is relatively wider than the drawable, so the height is used in full and the width is derived; otherwise the width is used in full and the height is derived. I do the products in long, since two large int dimensions can overflow, and the division in double, to avoid losing precision before rounding.

Some drawables have no proportions to keep. The constructor comment already says that a negative intrinsic width or height means there is no intrinsic size, and a zero on either side is equally useless as a ratio and could lead to a division by zero. In all those cases the method falls back to filling the area, which is also the most sensible result for something like a plain color. The same fallback covers an area with a zero side, where there is nothing to fit into and the present bounds do no harm.

Very thin drawables need one more guard. A 1000 by 1 line in a 100 by 100 area has a derived height of 0.1, which rounds to 0 and would make the drawable vanish. I hold the derived side to at least one pixel, so the line gets bounds 0, 49, 100, 50. This cannot exceed the area, because the fallback has already dealt with areas that have no pixel on a side. When the proportions match exactly, as with 24 by 16 in 48 by 32, the derived height is the full 32 and the result equals plain filling.

I read the intrinsic dimensions from the drawable at draw time. Some drawables can report a different size when their state or level changes, and the shape that matters is that of the content about to be painted. The cost is two getter calls per draw, and only for wrappers that asked for this.

Two comments stop being accurate otherwise. The header says onDraw sizes the drawable to the draw area, and the one above setBounds says the drawable fills the area; both need to mention the second policy. The part about the bounds being reset on every draw stays true in either case.

Tests should pin down the bounds the drawable holds after a draw. With the one-argument constructor, 24 by 16 in 100 by 100 must still give 0, 0, 100, 100. With proportions kept, I would check the 100 by 100 and 300 by 100 cases above, the matching 48 by 32 area, the 1000 by 1 line, and a drawable reporting -1 for its size, which must fill. Drawing one wrapper into two differently shaped areas in turn is also worth a case, to show that the second draw does not inherit the first one's bounds.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable to the DrawingBase drawing contract. The constructor records the
  * drawable's intrinsic size, or an unspecified size when it has none. The apply methods pass
  * alpha, color filter and layout direction on to the drawable. onDraw sizes the drawable to the
- * draw area and paints it on the native canvas between a save and a restore.
+ * draw area, or to the largest centered part of it that has the drawable's own proportions when
+ * the wrapper was created to keep them, and paints it on the native canvas between a save and a
+ * restore.
  */
 package app;
 
@@ -12,11 +14,18 @@
 
 final class DrawableWrapper extends DrawingBase {
     private final Drawable drawable;
+    // False stretches the drawable over the whole draw area; true keeps its own proportions.
+    private final boolean keepAspectRatio;
     private long intrinsicSize;
 
     public DrawableWrapper(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawableWrapper(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // A negative intrinsic width or height means the drawable has no intrinsic size, so bounds
         // are preset only when both dimensions are known.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -96,9 +105,14 @@
         if (Float.isNaN(height)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // Bounds are reset on every draw so that the drawable fills the current area, replacing
-        // the bounds set in the constructor.
-        drawable.setBounds(0, 0, right, Math.round(height));
+        int bottom = Math.round(height);
+        // Bounds are reset on every draw so that the drawable fills the current area, or is fitted
+        // into it, replacing the bounds set in the constructor.
+        if (this.keepAspectRatio) {
+            setFittedBounds(right, bottom);
+        } else {
+            drawable.setBounds(0, 0, right, bottom);
+        }
         try {
             // The save and restore pair runs in a finally block, so the canvas state is restored
             // even if draw throws.
@@ -108,4 +122,29 @@
             canvas.restore();
         }
     }
+
+    private void setFittedBounds(int areaWidth, int areaHeight) {
+        Drawable drawable = this.drawable;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // Without a positive size on both sides there are no proportions to keep, and an empty
+        // area has no room to fit into, so the drawable fills the area as it is.
+        if (ownWidth <= 0 || ownHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // The side that runs out of room first is used in full and the other follows from it; for
+        // example, 24 by 16 in an area of 300 by 100 becomes 150 by 100. The derived side is at
+        // least one pixel so that a very thin drawable does not vanish.
+        if ((long) areaWidth * ownHeight > (long) areaHeight * ownWidth) {
+            fittedWidth = Math.max(1, (int) Math.round((double) areaHeight * ownWidth / ownHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) Math.round((double) areaWidth * ownHeight / ownWidth));
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
